The WeChat payment activity repeats itself when it reports results. Every fixed outcome is sent by spelling out a result code's `retCode` and then its `retMsg` at the call site. `onResp` mixes two things in one switch: the fixed cancel and success replies, and the failure codes that carry WeChat's own error text. The app id is also read from the metadata twice.

I want the reporting code tidied so that each outcome is stated once and the errCode mapping is easy to read and extend. Every reported `ret_code` and `ret_msg` must stay exactly as it is today.

The activity reports every outcome through `sendResult(String retCode, String retMsg)`. That method wraps the two strings in a JSON object and hands it to `BaseUtil.notifyResult`. Most calls pass a fixed `PayResultCode` and spell out both of its fields. Examples are `sendResult(PayResultCode.CODE1006.retCode, PayResultCode.CODE1006.retMsg)` for a cancel, and the same pattern for `CODELEWX01`, `CODE1020` and `CODE0000`. The constant name is written twice per call. Nothing stops one call from pairing the `retCode` of one constant with the `retMsg` of another. The cancel appears twice, once in `onResp` and once in `onResume`, and the two copies have to be kept identical by hand.

The switch in `onResp` has seven arms and really makes only three kinds of decision. `ERR_USER_CANCEL` and `0` send a constant's own code and message. The four failure codes `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` send a constant's `retCode` together with `response.errStr`. The default sends `String.valueOf(response.errCode)` together with `response.errStr`. The four failure arms and the default differ only in where the `ret_code` comes from. The message is always `errStr`. Reading the switch as written, this is easy to miss, and adding a new WeChat error code means copying another arm with its own `sendResult` call.

I plan two small helpers. The first is an overload `sendResult(PayResultCode code)` that forwards `code.retCode` and `code.retMsg` to the existing string method. Every fixed report then names its constant once. The existing method keeps its JSON building and its early return when a `JSONException` occurs, so the overload inherits that behaviour. The second helper is `failureCode(int errCode)`, which maps WeChat failure codes to a `PayResultCode` and returns null for anything it does not know. In `onResp`, the default arm then asks `failureCode` for a constant. It uses the constant's `retCode` if there is one and the number as text if not, and it always uses `errStr` as the message.

The overload assumes that `PayResultCode.CODE1006` and its siblings are values of type `PayResultCode`. The way they are used, as constants carrying `retCode` and `retMsg`, suggests an enum or a class with typed static instances, so this is probably true, but it still has to be checked. `retCode` and `retMsg` are passed today where `sendResult` expects `String`, and `String` is final, so they are strings. `failureCode` can return `failure.retCode` straight into the same parameter. The two `sendResult` overloads differ in arity, so overload resolution is never ambiguous. `errCode` on `BaseResp` is an int, which is why the `switch` works on it today, and `failureCode` takes an int for the same reason.

I thought about folding cancel and success into `failureCode` as well. That would blur a real difference: those two send their constant's own `retMsg`, not `errStr`. One lookup returning a constant, followed by a decision on which message to use, would need a second table or a special case. Keeping cancel and success as explicit arms that call the one-argument overload is clearer. Everything whose message is `errStr` then goes through one path. The comment above the switch already describes this split: fixed codes use errStr except for cancel and success, and other codes go out as their number. It stays accurate.

I also considered merging the cancel report in `onResume` with the one in `onResp` into a single "finish payment" helper. The two clear `payPending` in opposite orders. `onResp` clears it before sending, and `onResume` sends before clearing. I would rather not change that ordering in a refactor, so both call sites simply switch to the overload and keep their flag handling untouched.

In `onCreate`, the app id is read with `metadata.optString("appid")` into `appId` for `registerApp`, and then read again into `payReq.appId`. `optString` has no side effects, so assigning the local `appId` gives the same value and removes the second lookup. If `metadata` is null, the first read still throws at the same place as before, so nothing changes there.

The `sendReq` branch reports `CODELEWX01` on a failed send and `CODE1020` when `wxApi` is null. Both become one-argument calls. The comment about a failed send leaving `payPending` false stays true because the flags are untouched. I am leaving the `wxApi != null` check alone. Its removal would be a behaviour question, not a simplification.

Here are two example responses. First, suppose `onResp` gets an errCode of -9 with some errStr. Today it falls to the default arm and sends ret_code "-9" with that errStr. Afterwards, `failureCode(-9)` returns null, the conditional picks `String.valueOf(-9)`, which is "-9", and the message is the same errStr. The JSON is identical. Second, suppose the response carries `ERR_COMM`. Today the `ERR_COMM` arm sends `PayResultCode.CODELEWX01.retCode` with `errStr`. Afterwards, `failureCode` returns `CODELEWX01` and the default arm sends its `retCode` with `errStr`, again identical.

For cancel and success, the new arms call `sendResult(PayResultCode.CODE1006)` and `sendResult(PayResultCode.CODE0000)`. These forward exactly the `retCode` and `retMsg` pairs that the old arms spelled out. `payPending` is still cleared before the switch runs, so the guard against a second report from `onResume` is unchanged. The cancel in `onResume` sends `CODE1006` through the same overload and then clears `payPending` as before.

Nothing outside the activity changes. `WechatPayHandler` only starts it with an intent and relies on no member I touch. The new helpers are private. The wechatParams extra, the metadata keys, the PayReq fields and the JSON keys `ret_code` and `ret_msg` all stay as they are. No protocol or stored format is affected.

A test should drive `onResp` with each of the six listed codes, plus an unknown one such as -9 and a nonzero errStr. It should check the exact `ret_code` and `ret_msg` pairs handed to `BaseUtil.notifyResult`, especially that the four mapped failures carry `errStr` while cancel and success carry their fixed messages. A second test should check that `onResume` after a successful send and without `onNewIntent` reports `CODE1006` on the second resume and only once.

@@ -54,6 +54,32 @@
 		BaseUtil.notifyResult(json);
 	}
 
+	/**
+	 * Reports a fixed result with the code's own retCode and retMsg.
+	 */
+	private void sendResult(PayResultCode code) {
+		sendResult(code.retCode, code.retMsg);
+	}
+
+	/**
+	 * Returns the PayResultCode for a WeChat failure code, or null when the code has no fixed
+	 * mapping and is reported as its number in text.
+	 */
+	private static PayResultCode failureCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return PayResultCode.CODELEWX04;
+		case BaseResp.ErrCode.ERR_COMM:
+			return PayResultCode.CODELEWX01;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return PayResultCode.CODELEWX03;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return PayResultCode.CODELEWX05;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +108,7 @@
 			}
 
 			PayReq payReq = new PayReq();
-			payReq.appId = metadata.optString("appid");
+			payReq.appId = appId;
 			payReq.partnerId = metadata.optString("partnerid");
 			payReq.prepayId = metadata.optString("prepayid");
 			payReq.nonceStr = metadata.optString("noncestr");
@@ -98,12 +124,10 @@
 					payHandled = true;
 				} else {
 					// A failed send reports CODELEWX01 at once and leaves payPending false.
-					sendResult(PayResultCode.CODELEWX01.retCode,
-							PayResultCode.CODELEWX01.retMsg);
+					sendResult(PayResultCode.CODELEWX01);
 				}
 			} else {
-				sendResult(PayResultCode.CODE1020.retCode,
-						PayResultCode.CODE1020.retMsg);
+				sendResult(PayResultCode.CODE1020);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -141,28 +165,16 @@
 		// goes out as ret_code "-9".
 		switch (response.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			sendResult(PayResultCode.CODE1006.retCode,
-					PayResultCode.CODE1006.retMsg);
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			sendResult(PayResultCode.CODELEWX04.retCode, response.errStr);
-			break;
-		case BaseResp.ErrCode.ERR_COMM:
-			sendResult(PayResultCode.CODELEWX01.retCode, response.errStr);
-			break;
-		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			sendResult(PayResultCode.CODELEWX03.retCode, response.errStr);
-			break;
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			sendResult(PayResultCode.CODELEWX05.retCode, response.errStr);
+			sendResult(PayResultCode.CODE1006);
 			break;
 		case 0:
-			sendResult(PayResultCode.CODE0000.retCode,
-					PayResultCode.CODE0000.retMsg);
+			sendResult(PayResultCode.CODE0000);
 			break;
 
 		default:
-			sendResult(String.valueOf(response.errCode), response.errStr);
+			PayResultCode failure = failureCode(response.errCode);
+			sendResult(failure != null ? failure.retCode
+					: String.valueOf(response.errCode), response.errStr);
 			break;
 		}
 	}
@@ -181,8 +193,7 @@
 		// has set payHandled since the last onResume. payPending is then cleared so the cancel is
 		// reported once.
 		if (!payHandled && wxApi != null && payPending) {
-			sendResult(PayResultCode.CODE1006.retCode,
-					PayResultCode.CODE1006.retMsg);
+			sendResult(PayResultCode.CODE1006);
 			payPending = false;
 		}
 		PayLog.logInfo("WechatPayActivity", "onResume executed");
